The spotlight carousel copes badly with incomplete data. If a single entry, or the user of an entry, is missing, building the cards throws a NullPointerException and the other cards are lost with it. If the parent fragment offers no spotlight data to observe, the progress view stays on screen for good.

Incomplete entries should be left out while the remaining cards still show and the carousel scrolls to a card that exists. When there is nothing to show, neither the progress view nor an empty list should remain. The log should say why in each case. Complete spotlights must look as they do today.

Two failures in this fragment have the same root: it assumes that the spotlight always arrives, and always arrives whole. When that is not so, it either throws in the middle of building the cards or waits for something that cannot come. Neither outcome tells the user or a developer anything useful, so I want both handled where they arise.

The first is in the loop that turns pairs into cards. It calls getUser() on the first half of each pair and then getId(), getName() and getPicture() on the result, with no check in between. The comment above the call says as much: a missing entry or user ends in a NullPointerException. As the cards are collected before submitList runs, one bad entry also costs the good ones. An entry without a user seems plausible to me for a player who has nobody to be compared with in some category, though whether the server really sends that still has to be checked.

The second is in onViewCreated. The parent fragment may not be a ViewModelHolder, the holder may have no view model, and the view model may return null from getSpotlight(). The code already tests all three, but each simply falls through to the end of the method. The existing comment admits the consequence, which is that nothing is observed and the progress view is never hidden. A spinner promises that something is under way, and here nothing is.

For the loop I move the construction of a card into a helper that returns null when the entry or its user is missing, and the loop adds only what is not null. The alternative is to wrap the whole loop in a catch for NullPointerException, but that would still lose every card after the first bad one and would also swallow mistakes that have nothing to do with incomplete data. Checking the two values that the call chain actually dereferences is narrower and keeps other faults loud.

I also consider keeping a blank card in place of a missing entry, so that positions never shift. A RewardItem takes a user id, and the click callback opens a profile from such an id, so a placeholder would need an invented one and a tap on it would lead to a profile that does not exist. Leaving the card out is the more honest choice.

Leaving cards out affects the scroll at the end of onChanged, which always asks for position 1. That is right for four cards but points past the end when only one survives. I take the smaller of 1 and the last index of the list. With two or more cards the target is still 1, and with a single card it is 0. The list cannot be empty at that point, because the empty case returns earlier, so the index never becomes negative.

Take a spotlight whose second entry is complete but whose other three have no user. Under the present lines the first pair already throws at getUser().getId(), and no card reaches the adapter. Under the new lines the loop warns three times, collects one card and submits it, and Math.min(1, 0) sends the scroll to position 0, where that card sits.

Take instead a spotlight in which only the third entry is missing. Today the loop builds two cards and then throws on the third, so the two finished ones are discarded. Afterwards the list holds three cards in their usual order, the warning names the label of the one that is gone, and the scroll still goes to position 1, which is still the global entry. If the first entry is the missing one, position 1 holds a different card, and global moves to position 0. I accept that: the rule stays "the second card if there is one", and tracking one particular entry through the list would add state for little gain. The comment at the scroll has to say this, since its plain claim that position 1 is global no longer always holds.

When no entry is usable there is nothing to scroll to, and an empty list in view is just a blank area. This case and the three in onViewCreated therefore end in the same place, a small method that writes the reason to the log, clears the adapter and sets both the list and the progress view to GONE. Clearing matters because the adapter belongs to the fragment and not to a single view, so cards from an earlier spotlight could otherwise linger in it. A later spotlight with usable entries brings the carousel back, because onChanged makes the list visible each time it runs.

I would like to show a sentence on screen in that state, but it would need a string resource and a view to hold it, and both belong to the layout and not to this class. Hiding the two views is what can be done here without guessing at resources. The messages go to the log as warnings, one wording per cause, because "no view model" and "parent is not a ViewModelHolder" send a developer to different places. None of them includes a player's id or name.

In onViewCreated I turn the nested conditions into three early exits, so that each cause sits next to its message. The order of the tests stays as it is, and the observe call with getViewLifecycleOwner() is the same once all three pass. The early returns are safe because observing is the last thing the method does. The exits also run after setupRecyclerView, inside onViewCreated, so the view that the two lookups need already exists.

For a complete spotlight nothing should differ. Each card receives the same id, name, picture, points and label as before, along with the same remaining constructor arguments, and the scroll target works out as Math.min(1, 3), which is 1. Only the place where the card is built moves. The header and class comments need adjusting as well, since both describe a carousel that always has its full set of cards.

A test should pin down the partial and empty cases first: one entry null, one entry present with a null user, and all four unusable. In the first two it should check the number and order of the submitted cards, and in the last that both views are GONE and that nothing throws. A single surviving card deserves a case of its own because of the scroll target. A good spotlight that follows an unusable one should make the list visible again, which guards against the hidden state sticking.

For the lifecycle side, hosting the fragment under a parent that is not a ViewModelHolder should leave the progress view GONE, and the same should hold for a holder without a view model and for a null getSpotlight(). Finally, a full spotlight with four cards and a scroll to position 1 belongs in the set, so that the ordinary path stays fixed while the failure paths change around it.

@@ -2,9 +2,11 @@
  * Wires the carousel up across the fragment lifecycle. onCreateView inflates the layout, and
  * onViewCreated builds the RecyclerView with a PagerSnapHelper, a CenterZoomLayoutManager and the
  * RewardAdapter before it registers the observer, so manager exists by the time onChanged needs
- * it. Each onChanged turns the spotlight into labelled RewardItems, hands them to the adapter and
- * scrolls to the second card. The adapter's click callback, ProfileSelectListener, turns a tapped
- * user id into a ProfileFragment shown in the enclosing tab. The view lookups go through
+ * it. Each onChanged turns the complete spotlight entries into labelled RewardItems, hands them to
+ * the adapter and scrolls to the second card, or to the only one. When there is no card to show or
+ * nothing to observe, showUnavailable hides both the carousel and the progress view. The adapter's
+ * click callback, ProfileSelectListener, turns a tapped user id into a ProfileFragment shown in
+ * the enclosing tab. The view lookups go through
  * requireView(), so they work only while the fragment has a view.
  */
 package com.obsalor.android.ui.scorehistory.fragments.modules;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,15 @@
 import app.leaderboard2.LeaderboardViewModel;
 
 /**
- * Shows the four spotlight entries of a PeriodSpotlight as a horizontal, snapping carousel. It
- * observes the spotlight LiveData of getParentFragment()'s view model and rebuilds the list on every change.
+ * Shows the four spotlight entries of a PeriodSpotlight as a horizontal, snapping carousel. An
+ * entry that is missing or has no user is left out. It observes the spotlight LiveData of
+ * getParentFragment()'s view model and rebuilds the list on every change.
  */
 public final class SpotlightFragment extends BaseScreenFragment implements Observer<PeriodSpotlight> {
+    /**
+     * Log tag for the warnings about missing spotlight data.
+     */
+    private static final String TAG = "SpotlightFragment";
     /**
      * Both views come from the finder classes below through lookup(). The finders call
      * requireView(), so these getters may only run between onCreateView and the view's
@@ -140,18 +148,26 @@
         this.setupRecyclerView();
         Fragment fragment = this.getParentFragment();
         // When getParentFragment() is not a ViewModelHolder, or supplies no view model or no spotlight data,
-        // nothing is observed and the progress view is never hidden.
-        ViewModelHolder holder = fragment instanceof ViewModelHolder ? (ViewModelHolder) fragment : null;
-        LeaderboardViewModel viewModel = holder != null ? (LeaderboardViewModel) holder.getViewModel() : null;
-        if (viewModel != null) {
-            LiveData data = viewModel.getSpotlight();
-            if (data != null) {
-                // Tied to getViewLifecycleOwner(), so the observer is removed along with the view
-                // and added again for a new one. LiveData hands over its current value once the
-                // view is started, so onChanged can run right after a view is rebuilt.
-                data.observe(this.getViewLifecycleOwner(), this);
-            }
-        }
+        // nothing can be observed and onChanged will never run for this view. Each case ends the
+        // wait at once instead of leaving the progress view on screen.
+        if (!(fragment instanceof ViewModelHolder)) {
+            this.showUnavailable("the parent fragment is not a ViewModelHolder: " + fragment);
+            return;
+        }
+        LeaderboardViewModel viewModel = (LeaderboardViewModel) ((ViewModelHolder) fragment).getViewModel();
+        if (viewModel == null) {
+            this.showUnavailable("the parent fragment has no view model");
+            return;
+        }
+        LiveData data = viewModel.getSpotlight();
+        if (data == null) {
+            this.showUnavailable("the view model has no spotlight data to observe");
+            return;
+        }
+        // Tied to getViewLifecycleOwner(), so the observer is removed along with the view
+        // and added again for a new one. LiveData hands over its current value once the
+        // view is started, so onChanged can run right after a view is rebuilt.
+        data.observe(this.getViewLifecycleOwner(), this);
     }
 
     @Override
@@ -174,10 +190,15 @@
         // 10 is used only for iterables that are not collections.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair pair : (Iterable<Pair>) iterable) {
-            // Each entry and its user must be non-null, or this call chain throws a
-            // NullPointerException. Only the id, name, picture, points and label are taken from
-            // the pair.
-            collection.add(new RewardAdapter.RewardItem(((PeriodSpotlightEntry) pair.getFirst()).getUser().getId(), ((PeriodSpotlightEntry) pair.getFirst()).getUser().getName(), ((PeriodSpotlightEntry) pair.getFirst()).getUser().getPicture(), ((PeriodSpotlightEntry) pair.getFirst()).getPoints(), null, null, (String) pair.getSecond(), null, 128, null));
+            // An incomplete entry yields no item, and the other cards are still shown.
+            RewardAdapter.RewardItem item = this.createRewardItem((PeriodSpotlightEntry) pair.getFirst(), (String) pair.getSecond());
+            if (item != null) {
+                collection.add(item);
+            }
+        }
+        if (collection.isEmpty()) {
+            this.showUnavailable("the spotlight has no complete entry");
+            return;
         }
         List list = CollectionsKt.toList(collection);
         this.adapter.submitList(list);
@@ -186,9 +207,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("manager");
             centerZoomLayoutManager = null;
         }
-        // Position 1 is the second card, the global entry. During this animated scroll the layout
-        // manager's scrollHorizontallyBy rescales the cards on each step.
-        centerZoomLayoutManager.smoothScrollToPosition(this.getRecyclerView(), null, 1);
+        // Position 1 is the second card, which is the global entry unless an earlier card was left
+        // out. A single card is at position 0, so the target never lies past the end of the list.
+        // During this animated scroll the layout manager's scrollHorizontallyBy rescales the cards
+        // on each step.
+        centerZoomLayoutManager.smoothScrollToPosition(this.getRecyclerView(), null, Math.min(1, list.size() - 1));
+    }
+
+    /**
+     * Returns the card for one spotlight entry, or null when the entry or its user is missing.
+     * Only the id, name, picture and points are taken from the entry.
+     */
+    private final RewardAdapter.RewardItem createRewardItem(PeriodSpotlightEntry entry, String label) {
+        if (entry == null) {
+            Log.w(TAG, "Leaving out spotlight card \"" + label + "\": the entry is missing");
+            return null;
+        }
+        if (entry.getUser() == null) {
+            Log.w(TAG, "Leaving out spotlight card \"" + label + "\": the entry has no user");
+            return null;
+        }
+        return new RewardAdapter.RewardItem(entry.getUser().getId(), entry.getUser().getName(), entry.getUser().getPicture(), entry.getPoints(), null, null, label, null, 128, null);
+    }
+
+    /**
+     * Ends the wait when there is no card to show. The adapter outlives a single view, so cards of
+     * an earlier spotlight are cleared too. onChanged makes the list visible again when it next
+     * runs.
+     */
+    private final void showUnavailable(String reason) {
+        Log.w(TAG, "Spotlight unavailable: " + reason);
+        this.adapter.submitList(CollectionsKt.emptyList());
+        this.getRecyclerView().setVisibility(View.GONE);
+        this.getProgressView().setVisibility(View.GONE);
     }
 
     /**
